The two tests in this class each spell out the same steps at length: setting the Gondorian crafting table screen, clicking the search field and typing the query, and clicking the first list entry from centred-background coordinates. This makes the tests hard to read and easy to let drift apart. The steps should be written once. The reopening test should also fail with a clear assertion, not a cast error, when the screen is not replaced.

Both tests build the same long `MC.func_147108_a(new LOTRGuiCraftingTable(new LOTRContainerCraftingTable.Gondorian(...), "gondorian"))` call, three times in all. The reopening test uses it twice. Both tests also repeat the search-field click at `searchField.field_146209_f + 1, field_146210_g + 1` and the loop that sends each character through `func_73869_a`. Both repeat the first-entry click at half width minus 64 plus 2 plus 160, and half height minus 94 plus 2 plus 14. The first test gives these numbers as a named `x, y` pair with a comment saying where they come from. The second test passes the same expression inline with no explanation. If the list layout ever moves, someone has to find and fix both copies, and the uncommented one is the easier to miss.

There is also an uneven check. The first test asserts `MC.field_71462_r instanceof TableNEIGUI` before casting. The reopening test casts straight away, both after the first open and after the reopen. If the replacement does not happen, it fails with a ClassCastException instead of an assertion.

I will add three private static helpers next to the tests. The open helper sets the table screen, asserts that the current screen is a TableNEIGUI, and returns it cast. Both opens in the reopening test then get the same check the first test already has. This sharpens that test and drops nothing. The typing helper takes the screen and the query string and keeps the existing "clicked to focus" comment. The click helper carries the coordinate comment and computes the same expression from `MC.field_71462_r`, as the tests do now, so the arithmetic does not change. I considered a JUnit `@Before` method for the open step. I am not using one because the reopening test opens the table a second time in the middle of its body. It also needs `screen` declared before `try`, so that `finally` can call `setSearchedItemNull` on it.

As a worked value, a scaled screen 427 wide and 240 high gives a click at x = 213 − 64 + 2 + 160 = 311 and y = 120 − 94 + 2 + 14 = 42. The old lines and the helper both compute this, since the integer division and the sums are the same. For the query, "reddwarf_sword" still sends fourteen key events after one focusing click, exactly as the inline loop does.

Some things stay the same. The first test still checks that the unfiltered list holds more than 1000 entries, that one match remains, that it is the red dwarf sword, and that the red dwarf crafting table is shown after the click. The reopening test still checks that the station is recalled. Each `finally` still clears the remembered pick and closes the screen. One edge case is that `screen = openGondorianTable()` runs inside the `try`. If that assertion fails, `screen` still points at the first TableNEIGUI. `finally` then calls `setSearchedItemNull` on that screen, which probably clears the shared remembered pick as it does now. The class comment at the top needs no change.

@@ -24,23 +24,37 @@
 	private static final EntityPlayerMP STARTED = ModRun.CLIENT;
 	private static final Minecraft MC = Minecraft.func_71410_x();
 
+	// Sets the base mod's Gondorian crafting table screen and checks that it is replaced by
+	// TableNEIGUI.
+	private static TableNEIGUI openGondorianTable() {
+		MC.func_147108_a(new LOTRGuiCraftingTable(new LOTRContainerCraftingTable.Gondorian(MC.field_71439_g.field_71071_by, MC.field_71441_e, 0, 64, 0), "gondorian"));
+		assertTrue(MC.field_71462_r instanceof TableNEIGUI);
+		return (TableNEIGUI) MC.field_71462_r;
+	}
+
+	// The field is clicked to focus it before the characters are typed one at a time.
+	private static void typeIntoSearchField(TableNEIGUI screen, String text) {
+		screen.func_73864_a(screen.searchField.field_146209_f + 1, screen.searchField.field_146210_g + 1, 0);
+		for (char c : text.toCharArray()) screen.func_73869_a(c, 0);
+	}
+
+	// The first list entry sits at the centred background's corner (half width minus 64,
+	// half height minus 94), plus a 2 pixel border, then 160 right and 14 down.
+	private static void clickFirstListEntry(TableNEIGUI screen) {
+		int x = MC.field_71462_r.field_146294_l / 2 - 64 + 2 + 160, y = MC.field_71462_r.field_146295_m / 2 - 94 + 2 + 14;
+		screen.func_73864_a(x, y, 0);
+	}
+
 	@Test
 	public void baseModTableOpensTheItemListWhichFindsAnItemAndShowsItsTable() {
-		MC.func_147108_a(new LOTRGuiCraftingTable(new LOTRContainerCraftingTable.Gondorian(MC.field_71439_g.field_71071_by, MC.field_71441_e, 0, 64, 0), "gondorian"));
-		assertTrue(MC.field_71462_r instanceof TableNEIGUI);
-		TableNEIGUI screen = (TableNEIGUI) MC.field_71462_r;
+		TableNEIGUI screen = openGondorianTable();
 		try {
 			// More than 1000 entries shows that the unfiltered list holds the full item set.
 			assertTrue(screen.infos.size() > 1000);
-			// The field is clicked to focus it before the characters are typed one at a time.
-			screen.func_73864_a(screen.searchField.field_146209_f + 1, screen.searchField.field_146210_g + 1, 0);
-			for (char c : "reddwarf_sword".toCharArray()) screen.func_73869_a(c, 0);
+			typeIntoSearchField(screen, "reddwarf_sword");
 			assertEquals(1, screen.infos.size());
 			assertEquals(RALNOVIKRegisterItem.AddAll.red_dwarf.Sword, screen.displayed[0].func_77973_b());
-			// The first list entry sits at the centred background's corner (half width minus 64,
-			// half height minus 94), plus a 2 pixel border, then 160 right and 14 down.
-			int x = MC.field_71462_r.field_146294_l / 2 - 64 + 2 + 160, y = MC.field_71462_r.field_146295_m / 2 - 94 + 2 + 14;
-			screen.func_73864_a(x, y, 0);
+			clickFirstListEntry(screen);
 			assertEquals(Item.func_150898_a(RALNOVIKRegisterItem.AddAll.red_dwarf.craftingtable), screen.CT.stackShower.func_77973_b());
 		} finally {
 			// Clears the remembered pick even when an assert fails.
@@ -51,16 +65,13 @@
 
 	@Test
 	public void reopeningTheTableShowsTheStationOfTheItemPickedBefore() {
-		MC.func_147108_a(new LOTRGuiCraftingTable(new LOTRContainerCraftingTable.Gondorian(MC.field_71439_g.field_71071_by, MC.field_71441_e, 0, 64, 0), "gondorian"));
-		TableNEIGUI screen = (TableNEIGUI) MC.field_71462_r;
+		TableNEIGUI screen = openGondorianTable();
 		try {
-			screen.func_73864_a(screen.searchField.field_146209_f + 1, screen.searchField.field_146210_g + 1, 0);
-			for (char c : "reddwarf_sword".toCharArray()) screen.func_73869_a(c, 0);
-			screen.func_73864_a(MC.field_71462_r.field_146294_l / 2 - 64 + 2 + 160, MC.field_71462_r.field_146295_m / 2 - 94 + 2 + 14, 0);
+			typeIntoSearchField(screen, "reddwarf_sword");
+			clickFirstListEntry(screen);
 			// A fresh table screen is set, and the new TableNEIGUI must recall the station picked
 			// before.
-			MC.func_147108_a(new LOTRGuiCraftingTable(new LOTRContainerCraftingTable.Gondorian(MC.field_71439_g.field_71071_by, MC.field_71441_e, 0, 64, 0), "gondorian"));
-			screen = (TableNEIGUI) MC.field_71462_r;
+			screen = openGondorianTable();
 			assertEquals(Item.func_150898_a(RALNOVIKRegisterItem.AddAll.red_dwarf.craftingtable), screen.CT.stackShower.func_77973_b());
 		} finally {
 			screen.setSearchedItemNull();
